The scanner tests say little about frames that hold nothing to act on: a picture with no code in it, or a Wi-Fi code that names no network. A real camera sends such frames all the time, yet the contact, Wi-Fi and auto-open cases never see one, and the match adapter is only tried with a single match. Please cover these inputs throughout the scan tests. They must add no row, disturb no row already listed, start no activity even with auto-open on, and an adapter without matches must report no items. All existing checks stay.

The scan tests feed frames to a QRAnalyser and look at what reaches the dialog. In the contact and Wi-Fi case and in the auto-open case, every frame passed in carries a complete, usable code. That is the easy half of a scanner's work. Most frames from a real camera carry no code, and some carry one that decodes but means nothing, such as a Wi-Fi code with a password and no SSID.

If such a frame slipped through, these cases would not notice. In the contact case the next thing scanned after the card is the complete Home network, so nothing shows whether an incomplete one would have taken the top row. In the auto-open case the link follows directly on the setting becoming true, so nothing shows what auto-open does with a code it cannot use. The adapter case only ever asserts an item count of 1.

I want the same two inputs in every one of these situations, so I put them in one small extension on the analyser, analyzeUnusable, which feeds a frame with no text and the Wi-Fi code without its SSID. The start of the listing test probably mixes such frames in with valid ones already, and I leave that part as it is. Repeating the two frames by hand in each case would work too, but then the cases could drift apart in what they call unusable.

The awkward part of testing that nothing happens is knowing when to look. A match can be polled for, while a frame that is ignored leaves no trace. Where it fits, I therefore scan a usable code after the unusable ones and wait for that. Once the later code is listed, the earlier frames have had their turn, and an exact comparison of the list is meaningful.

The listing test shows this with values. Today it ends when the padded frame brings the count to 3. I continue with the two unusable frames and then the text last, and expect the raw texts to read last, padded, the link, hello. If the incomplete Wi-Fi code were listed by mistake, it would sit second and the comparison would print five entries instead of four.

I wait there for the top row to read last and not for a size of 4. A stray Wi-Fi row would itself bring the count to 4, so a wait on the size could end before last had arrived, or miss that moment and run into a timeout that says nothing about the cause. Waiting on the top entry and then comparing the whole list gives a failure that names the intruder.

A fresh dialog deserves its own case, because there are no rows to hide behind. It gets three rounds of unusable frames, waits for idle, and expects an empty list, no Copy button and no add-networks screen. Waiting for idle alone could in principle be too early if the work ran elsewhere, so the case goes on to scan hello and then requires exactly one entry and exactly one Copy button. Counting the buttons checks the screen as well as the model, and it needs the assertCountEquals import from the Compose test library already in use.

In the contact and Wi-Fi case, the unusable frames go between the card and the Home network. After them I click the first Open button again and expect the same content address as before, which holds only if John Doe is still in the top row. With an incomplete network listed on top, that click would start something else. Then the complete Home code is scanned, and the list must hold 2 matches, not 3. The difference between the rejected code and the accepted one is just the S field, so this pins down what makes a network code usable.

That case also gains a check without a new assertion. The single call after the Home click takes everything started since the previous read, so an activity started on its own account by a frame in between would make it fail. I take care to read the started activities right after the extra Open click, otherwise the contact intent would still be counted when the Wi-Fi intent is examined.

Auto-open is where an unusable frame could do the most harm, since the user is not asked. With the setting on, I feed the two frames before the second link and read the started activities once into a local. Among them there must be no add-networks screen and no chooser, and still exactly one VIEW intent carrying that link. I keep the filter by action and do not demand that nothing else was started, because the existing comment allows for other activities being present.

There is a second way to fail with auto-open on: an unusable frame arriving after a link could cause the top match to be opened again. So after the link has been checked I feed the frames once more, wait for idle and require that no VIEW intent follows. Here I do not add another link as a marker, since that link would open by itself and blur the very thing being checked. The price is that this one check leans on idleness alone, which I accept because the stronger form is used before it.

For the adapter, an empty flow is what a dialog that has seen only unusable frames would hand it, so the expected item count is 0. The listener is written inline in the constructor call today. I give it a name so both adapters can share it, and the three callbacks keep their tags, so the click order asserted later still means the same. None of this touches the scanner itself. If one of the new checks fails, the fault lies probably in how the analyser or the view model treats such input, and the expectation should not be relaxed to suit it.

@@ -10,6 +10,7 @@
 import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
@@ -43,6 +44,15 @@
      */
     private fun scanner(): QrDialog = Host.start().activity()
 
+    /**
+     * Feeds the frames that hold nothing to act on: one without any code, and a Wi-Fi code that
+     * names no network. Handling them leaves no trace to poll for, so where a test can, it scans
+     * a usable code after them and waits for that one before asserting.
+     */
+    private fun QRAnalyser.analyzeUnusable() {
+        listOf(null, "WIFI:T:WPA;P:secret123;;").forEach { analyze(Frames.frame(it)) }
+    }
+
     @Test
     fun scannedCodesAreListedNewestFirstWithoutRepeats() {
         val dialog = scanner()
@@ -61,6 +71,33 @@
         analyser.analyze(Frames.frame("padded", padding = 16))
         // The padded frame still decodes, so the count grows from 2 to 3.
         compose.until { dialog.vm.matches.value.size == 3 }
+        // Unusable frames between two matches leave the rows already there, and their order, alone.
+        // The wait is for the new top row and not for a size, which a stray row could also reach.
+        analyser.analyzeUnusable()
+        analyser.analyze(Frames.frame("last"))
+        compose.until { dialog.vm.matches.value.firstOrNull()?.rawText == "last" }
+        assertEquals(
+            listOf("last", "padded", "https://example.com", "hello"),
+            dialog.vm.matches.value.map { it.rawText }
+        )
+    }
+
+    @Test
+    fun unusableFramesLeaveAFreshListEmpty() {
+        val dialog = scanner()
+        val analyser = QRAnalyser(dialog.vm::onMatch)
+        // Several rounds, since a camera keeps sending such frames until a code comes into view.
+        repeat(3) { analyser.analyzeUnusable() }
+        compose.waitForIdle()
+        assertEquals(emptyList<String>(), dialog.vm.matches.value.map { it.rawText })
+        compose.onAllNodesWithContentDescription("Copy").assertCountEquals(0)
+        assertTrue(startedActivities().none { it.action == Settings.ACTION_WIFI_ADD_NETWORKS })
+
+        // The scanner still takes the first usable code, and that code is the only row.
+        analyser.analyze(Frames.frame("hello"))
+        compose.until { compose.shows("hello") }
+        assertEquals(listOf("hello"), dialog.vm.matches.value.map { it.rawText })
+        compose.onAllNodesWithContentDescription("Copy").assertCountEquals(1)
     }
 
     @Test
@@ -114,8 +151,17 @@
         val file = dialog.contentResolver.openInputStream(contact.data!!)!!.bufferedReader().readText()
         assertTrue(file.contains("FN:John Doe"))
 
+        // A network code without its SSID does not take the top row, so Open there still opens the
+        // contact.
+        analyser.analyzeUnusable()
+        compose.waitForIdle()
+        compose.onAllNodesWithContentDescription("Open").onFirst().performClick()
+        assertEquals(contact.dataString, startedActivities().single().dataString)
+
         analyser.analyze(Frames.frame("WIFI:T:WPA;S:Home;P:secret123;;"))
         compose.until { compose.shows("Home") }
+        // Only the contact and the complete network are listed.
+        assertEquals(2, dialog.vm.matches.value.size)
         compose.onAllNodesWithContentDescription("Open").onFirst().performClick()
         val wifi = startedActivities().single()
         // A Wi-Fi code with an SSID opens the system add-networks screen, carrying the parsed
@@ -137,11 +183,21 @@
         // Waits until the stored setting reads true before scanning, so the next match is handled
         // with auto-open on.
         compose.until { runBlocking { dialog.vm.autoOpen.first() } }
+        // The unusable frames go first: auto-open must find nothing in them to open or to share.
+        analyser.analyzeUnusable()
         analyser.analyze(Frames.frame("https://on.example"))
         compose.until { compose.shows("https://on.example") }
+        val started = startedActivities()
+        assertTrue(started.none { it.action == Settings.ACTION_WIFI_ADD_NETWORKS })
+        assertTrue(started.none { it.action == Intent.ACTION_CHOOSER })
         // The predicate lets other activities be present but requires exactly one VIEW intent.
-        val opened = startedActivities().single { it.action == Intent.ACTION_VIEW }
+        val opened = started.single { it.action == Intent.ACTION_VIEW }
         assertEquals("https://on.example", opened.dataString)
+
+        // Nor do unusable frames after a link open that link a second time.
+        analyser.analyzeUnusable()
+        compose.waitForIdle()
+        assertTrue(startedActivities().none { it.action == Intent.ACTION_VIEW })
     }
 
     @Test
@@ -151,11 +207,14 @@
         val clicks = mutableListOf<String>()
         // The adapter is tested apart from the dialog: it reads matches from a StateFlow and
         // reports clicks to a listener that records one tag per callback.
-        val adapter = MatchAdapter(MutableStateFlow(listOf(data)), object : MatchAdapter.ScanMatchListener {
+        val listener = object : MatchAdapter.ScanMatchListener {
             override fun onClick(result: Data) { clicks += "row" }
             override fun onCopyClicked(result: Data) { clicks += "copy" }
             override fun onOpenClicked(result: Data) { clicks += "open" }
-        })
+        }
+        // While only unusable frames have come in there is no match, and so no row to bind.
+        assertEquals(0, MatchAdapter(MutableStateFlow(emptyList<Data>()), listener).itemCount)
+        val adapter = MatchAdapter(MutableStateFlow(listOf(data)), listener)
         assertEquals(1, adapter.itemCount)
         // A FrameLayout serves as the parent the view holder inflates into.
         val holder = adapter.onCreateViewHolder(FrameLayout(dialog), 0)
